The settings row drawn by kind 0 should keep its click action while the session client stays the same. Today the remembered action is not recovered on later passes, so a fresh one is made each time and the row gets needless new input.

For kind 0 the content reads `next` with `composer.O()` and only then asks `composer.h(this.model)` whether the model differs. The intent, as the comment says, is to build a `DismissLambda` only when the model changes or nothing is stored yet. The composer's storage is positional, though, as far as I understand its contract: each of these calls takes the next slot, and `l0` fills the one just visited. That makes the order of the two calls part of the logic, and here it is backwards.

Take one client A over two passes. On the first, `O` gives `b1.n_2.a`, `h` records A, and `l0` stores the lambda after it. On the second, the present lines read A itself into `next`, then compare A with the stored lambda. That probably always reports a change, so another `DismissLambda` is built. Were `h` ever to answer false, `next` would be the client and not an action at all. With the check first, the second pass compares A with A, gets false, reads the stored lambda and reuses it. If the client becomes B, `h` returns true and a lambda for B is stored.

I keep the result of `h` in a local, `modelChanged`, so that it runs unconditionally and before the read; swapping operands inside the condition could not do that, because `next` is needed there too. Holding the lambda in a field of `ActionContent` would not help either, since `SettingsContent` creates a new instance in the expression that passes it to the card. The header comment speaks of a single slot, so it should describe the pair and their order.

Nothing changes in when a first lambda is built or which model it receives. A test should use a composer with positional slots and pin down three passes: A builds an action, A again yields the same instance, and B yields a new one.

@@ -1,8 +1,9 @@
 /*
- * Composable content for two slots, picked by kind. Kind 0 keeps a DismissLambda for the model in
- * the composer's slot and uses it as the click action of an item drawn with Icons.rowTitle,
- * Icons.rowIcon and the default typography colours. Kind 1 shows the model's factory display name
- * as text with every other argument left as given.
+ * Composable content for two slots, picked by kind. Kind 0 keeps the model and a DismissLambda for
+ * it in the composer, in that order, and reuses the lambda for as long as the model is unchanged.
+ * It is the click action of an item drawn with Icons.rowTitle, Icons.rowIcon and the default
+ * typography colours. Kind 1 shows the model's factory display name as text with every other
+ * argument left as given.
  */
 package app.ui2;
 
@@ -26,10 +27,13 @@
                 // The second argument is false only when bit 2 of changed is set and bit 1 clear;
                 // the body runs when R returns true, otherwise U is called.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
+                    // The composer goes through its stored values in call order, so the model has
+                    // to be compared by h before O reads the lambda that was stored after it.
+                    boolean modelChanged = composer.h(this.model);
                     Object next = composer.O();
-                    // A new DismissLambda is built and stored with l0 when composer.h(model) is
-                    // true or the value read by O is b1.n_2.a; otherwise the stored one is reused.
-                    if (composer.h(this.model) || next == b1.n_2.a) {
+                    // A new DismissLambda is built and stored with l0 when the model has changed
+                    // or the value read by O is b1.n_2.a; otherwise the stored one is reused.
+                    if (modelChanged || next == b1.n_2.a) {
                         next = new DismissLambda(this.model, 1);
                         composer.l0(next);
                     }
